Asking for a track that is already downloading starts a second download of the same url into the same '.part' file. This happens when the row and the play button are both tapped, or when the dialog and the music screen both ask for it. Only the newest button follows progress, so the other one stays stuck in its downloading state. A stopped download also stays recorded as running. A second request for a track in flight should join the running download. Every button that asked should follow it to the end, and each caller's position should be reported.

Today the class keeps a static `Set<String>` of urls that are downloading. The set is used for one thing only: `release` walks it and calls `dlStop` for each url. `downloadMusic` never looks at the set before it starts. It puts the button into its downloading state, adds the url and calls `dlStart` straight away. The url, target folder and `name + ".part"` are the same every time for a given track, so a repeat request is a second download aimed at the same partial file.

Repeat requests are normal here. The music screen passes `holder.downloadButton` for a row and `playButton` for the same row, each with `loadedMusic.indexOf(...)` as the position. The jump music dialog does the same with its row button and `musicButton`, and it also runs from another screen. Tapping both buttons of one track, or opening the dialog while the screen's download is still running, asks `DLManager` for the same url twice. The library probably either refuses the second request or fetches again into the same file. Either way each anonymous listener holds only its own button. One of the two buttons therefore never gets `setDownloadedInitState` or `setNotDownloadedInitState`, or both listeners race on the rename of one '.part' file.

Some smaller faults come from the same bookkeeping. `onStop` resets the button but never takes the url out of the set. A stop that does not come through `release` leaves a url recorded as downloading that no longer runs. `release` walks the live set with a for-each loop. If the library reports `onStop` while `dlStop` is running, any future change that made `onStop` remove its url would throw in the middle of that loop.

The fix is to record a running download as more than a url. I replace the set with a `Map<String, Download>`. A small private static `Download` holds the buttons that display the download, the distinct positions callers asked to be told about, and the last known length and progress. When `downloadMusic` finds the url already in the map, it attaches the new button and position to the existing entry. It brings the button up to the current fraction and returns without calling `dlStart`. When the url is absent, it creates the entry, puts it in the map and starts the download as before.

The code suggests some other approaches. One is to ignore a repeat request: return early when the url is in the set. The second button would then sit in the downloading state that `setDownloadingState` gave it and never be resolved, which is the present bug in a different form. Another is to let the newest button replace the old one. For the screen's row and play button pair, that strands whichever was tapped first. Keeping a list of buttons is the only choice where every button that was put into the downloading state also gets a final state.

Positions get the same treatment. Each caller expects a `DownloadMusicEvent` carrying the position it passed. The dialog passes the adapter position directly and the screen passes an index into its own list, so the two can differ for the same track. I keep the distinct positions in order and post one event for each at the end. When the screen's two buttons pass the same index, that index is stored once and posted once, as it is today for a single request. A button is attached only once, so a double tap on the same button does not make it receive every callback twice.

Here is an example. The screen's row button asks for a track with index 2, and then its play button asks for the same track. Today that means two `dlStart` calls, with `downloading` still holding the url once. The first `onFinish` removes the url and renames the '.part' file while the second fetch may still write to it, and at most two events for 2 are posted. With the new lines there is one `dlStart`. Both buttons receive each progress update: at 512000 of a length of 2048000, both show 0.25. Both turn to the downloaded state together, and a single `DownloadMusicEvent(2)` is posted.

Now suppose the dialog asks for that track with position 5 after the download reaches 512000. Its button immediately gets 0.25 from the stored `length` and `progress`, instead of an empty bar. At the end, events for 2 and 5 are both posted. If the dialog joins before `onStart` has given a length, the stored length is 0. The new button then stays in its plain downloading state, the same as the existing "an unknown length of 0 leaves the bar unchanged" rule. I update that comment to speak of bars, because the update now reaches every attached button.

`length` used to be a field of the anonymous listener. It moves into `Download` so that a joining caller can read it, and `progress` is now stored too. Both are `volatile` because the listener writes them and `downloadMusic` reads them. The button list and position list change only under a lock on the map. Each callback works on a copy taken under that lock, so a button attached during a callback cannot break the loop over buttons.

`onError` and `onStop` now both reset every attached button to not downloaded and take the entry out of the map. Removal goes through a helper that checks the mapped value is this same `Download`. `release` empties the map and stops the downloads. If the user then asks for the same url again before the old `onStop` arrives, the late `onStop` must not remove the new entry. The identity check handles that.

In `onFinish`, I keep the existing order of taking the entry out of the map, renaming the '.part' file to the final name, and then updating buttons and posting events. The change is that it runs over every attached button and every stored position. The rename result is still not checked. That behaviour is separate and I leave it alone.

`release` takes a copy of the keys and clears the map inside one synchronized block, and then calls `dlStop` for each copied url. No `onStop` can change the map while it is being walked, and the identity check makes a late `onStop` a no-op. `release` still stops downloads started from any screen, which the music screen relies on. I also add a public `isDownloading(url)`. A list that is rebuilt by `getMusicList` has no field for this, so the method lets a screen show a row as in progress without first asking to download it again.

Callers keep compiling: `downloadMusic`, `getMusicList`, `getSelectedPosition`, `saveMusicList` and `release` keep their signatures. `HashSet` and `Set` are no longer used, so their imports give way to `HashMap` and `Map`. The file header's description of the shared static set is updated to describe the map and the joining behaviour, along with the doc of `downloadMusic` and the field comment.

A test should call `downloadMusic` twice for one url with two buttons and check that `dlStart` runs once. It should drive the listener through progress and finish and check that both buttons end downloaded and that one event is posted per distinct position. A second case should pass two different positions and expect both events. A third should check that after `onStop` or `onError` the url no longer counts as downloading and that a new request starts a fresh download. A last case should run `release` and then start a new download of the same url before the old `onStop` arrives, and check that the new entry survives.

@@ -2,8 +2,10 @@
  * Keeps the server's track list as JSON in AchievementStore and rebuilds it on each read, adding
  * each track's local file state and the track chosen in JumpMusicSetter. Downloads go through
  * DLManager into a '.part' file beside the final path and are renamed when done, so a track counts
- * as downloaded only once its full file exists. Urls in progress are kept in a static set that
- * every caller shares, and release uses it to stop them.
+ * as downloaded only once its full file exists. Downloads in progress are kept in a static map by
+ * url that every caller shares: a second request for a url already downloading joins that download
+ * with its own button rather than starting another into the same '.part' file, and release uses
+ * the map to stop them.
  */
 package com.syrevia.loop.task.blejump.logic;
 
@@ -26,9 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,10 +41,43 @@
 public class BleMusicLogic {
     private static final String KEY_MUSIC_LIST = "music_list";
     /**
-     * A url is added when its download starts and removed on finish or error; the set is static,
-     * so release can reach downloads started from any screen.
-     */
-    private static final Set<String> downloading = new HashSet<>();
+     * A url is added when its download starts and removed on finish, error or stop; the map is
+     * static, so release can reach downloads started from any screen and a request from another
+     * screen joins the running download.
+     */
+    private static final Map<String, Download> downloading = new HashMap<>();
+
+    /**
+     * One running download: the buttons that show it, the positions to post when it is done, and
+     * how far it has got, so a button that joins late starts from the right place.
+     */
+    private static class Download {
+        final List<MusicPlayDownloadButton> buttons = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+        volatile int length;
+        volatile int progress;
+
+        void attach(MusicPlayDownloadButton button, int position) {
+            if (!buttons.contains(button)) {
+                buttons.add(button);
+            }
+            if (!positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+
+        List<MusicPlayDownloadButton> attachedButtons() {
+            synchronized (downloading) {
+                return new ArrayList<>(buttons);
+            }
+        }
+
+        List<Integer> attachedPositions() {
+            synchronized (downloading) {
+                return new ArrayList<>(positions);
+            }
+        }
+    }
 
     public static void saveMusicList(Context context, List<RespMusicEntity> list) {
         AchievementStore.putString(context, KEY_MUSIC_LIST, JSON.toJSONString(list));
@@ -87,62 +122,118 @@
 
     /**
      * Downloads the track into the music folder, showing the progress on button; when done, posts
-     * DownloadMusicEvent with position.
+     * DownloadMusicEvent with position. When the url is already downloading, from this screen or
+     * another, button joins that download instead of starting a second one, and each distinct
+     * position given for it is posted once when it is done.
      */
     public static void downloadMusic(Activity activity, final MusicPlayDownloadButton button, RespMusicEntity music, final int position) {
         final String url = music.getUrl();
         final File target = new File(MusicFileHelper.getMusicPath(url));
         button.setDownloadingState();
-        downloading.add(url);
+        final Download download;
+        boolean running;
+        synchronized (downloading) {
+            Download existing = downloading.get(url);
+            running = existing != null;
+            download = running ? existing : new Download();
+            download.attach(button, position);
+            downloading.put(url, download);
+        }
+        if (running) {
+            // No second download writes the same '.part' file; the joining button shows how far
+            // the running one has got, and stays as it is while the length is still unknown.
+            if (download.length > 0) {
+                button.setDownloadProgress(download.progress / (float) download.length);
+            }
+            return;
+        }
         // The file is written as name + '.part' in the target's folder, so getMusicList never sees
         // a half-written track as downloaded.
         DLManager.getInstance(activity).dlStart(url, target.getParent(), target.getName() + ".part", null, new SimpleDListener() {
-            int length;
-
             @Override
             public void onStart(String fileName, String realUrl, int fileLength) {
-                length = fileLength;
+                download.length = fileLength;
             }
 
             @Override
             public void onProgress(int progress) {
-                if (length > 0) {
+                download.progress = progress;
+                if (download.length > 0) {
                     // Progress is measured against the length from onStart: 512000 of 2048000
-                    // gives 0.25, and an unknown length of 0 leaves the bar unchanged.
-                    button.setDownloadProgress(progress / (float) length);
+                    // gives 0.25, and an unknown length of 0 leaves the bars unchanged.
+                    float fraction = progress / (float) download.length;
+                    for (MusicPlayDownloadButton shown : download.attachedButtons()) {
+                        shown.setDownloadProgress(fraction);
+                    }
                 }
             }
 
             @Override
             public void onFinish(File file) {
+                forget(url, download);
+                // The rename gives the track the final name that getMusicList looks for; each
+                // event's position tells the listeners of one caller which row finished.
+                file.renameTo(target);
+                for (MusicPlayDownloadButton shown : download.attachedButtons()) {
+                    shown.setDownloadedInitState();
+                }
+                for (int finished : download.attachedPositions()) {
+                    EventBus.getDefault().post(new DownloadMusicEvent(finished));
+                }
+            }
+
+            @Override
+            public void onError(int status, String error) {
+                forget(url, download);
+                for (MusicPlayDownloadButton shown : download.attachedButtons()) {
+                    shown.setNotDownloadedInitState();
+                }
+            }
+
+            @Override
+            public void onStop(int progress) {
+                // A stopped download leaves the map too, so asking for the track again starts it
+                // afresh instead of joining a download that no longer runs.
+                forget(url, download);
+                for (MusicPlayDownloadButton shown : download.attachedButtons()) {
+                    shown.setNotDownloadedInitState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the downloads still running.
+     */
+    public static void release() {
+        List<String> urls;
+        synchronized (downloading) {
+            // The map is emptied before the stops, so a download's onStop, which takes its url
+            // out of the map, never runs while the map is being walked.
+            urls = new ArrayList<>(downloading.keySet());
+            downloading.clear();
+        }
+        for (String url : urls) {
+            DLManager.getInstance(null).dlStop(url);
+        }
+    }
+
+    /**
+     * Whether the track at url is being downloaded now, from any screen.
+     */
+    public static boolean isDownloading(String url) {
+        synchronized (downloading) {
+            return downloading.containsKey(url);
+        }
+    }
+
+    private static void forget(String url, Download download) {
+        synchronized (downloading) {
+            // Only this download's own entry goes; a later download of the same url, started
+            // after release, stays.
+            if (downloading.get(url) == download) {
                 downloading.remove(url);
-                // The rename gives the track the final name that getMusicList looks for; the
-                // event's position tells listeners which row finished.
-                file.renameTo(target);
-                button.setDownloadedInitState();
-                EventBus.getDefault().post(new DownloadMusicEvent(position));
-            }
-
-            @Override
-            public void onError(int status, String error) {
-                downloading.remove(url);
-                button.setNotDownloadedInitState();
-            }
-
-            @Override
-            public void onStop(int progress) {
-                button.setNotDownloadedInitState();
-            }
-        });
-    }
-
-    /**
-     * Stops the downloads still running.
-     */
-    public static void release() {
-        for (String url : downloading) {
-            DLManager.getInstance(null).dlStop(url);
-        }
-        downloading.clear();
+            }
+        }
     }
 }
